When the amount field turns an edit down, nothing records why. A bad character, a second point, a full set of decimals and a leading zero all look the same from outside. The cap shows a fixed message that need not match the configured limit. Text that cannot be parsed skips the cap and leaves only a bare stack trace.

Each refusal should be explainable from the device log on request, silent by default. An unparseable amount should leave a one-line warning instead of the trace. Neither may reveal typed digits or pasted text. What the field accepts, returns and shows stays the same.

The filter has several ways to say no, and most of them say it identically. When the matcher rejects the text, when a lone point arrives while one is already there, when the decimals are full, and when a zero is typed at position 0, the method returns an empty string and nothing else happens. Someone looking at a field that ignores a key press cannot tell which rule fired without stepping through it in a debugger.

The cap is a little better, because it shows a toast, but the toast is a fixed text naming 30万. The comparison uses maxAmount, which is a public double that merely defaults to 300000.0. With any other value in it, the message on screen and the limit actually applied disagree. The log is the right place to state the real limit; the wording shown to the user is a product matter and I leave it alone.

The third gap is the catch block. If Double.parseDouble throws, amount stays at 0.00 and the cap comparison passes, as the comment there says. All that remains is ThrowableExtension.printStackTrace(ex), which probably just prints the trace. It does not say that the cap was skipped, which matters most, nor which edit led there.

So I want two kinds of record. A refusal is normal behaviour and can happen on every key press, so it belongs at debug level behind Log.isLoggable, which is off for debug unless the tag is turned on for the device. A parse failure means a check did not take place, and it already produces output today, so it becomes a warning that is always written. Both go under one tag, AmountInputFilter, short enough for the tag length limit on older Android versions.

The content needs care, because this is a money field and people paste all sorts of things into it. I do not want amounts or clipboard text in the log. Most of the rules depend on the shape of the text and not on which digits it holds, so I log a shape: each digit becomes #, commas and points stay, and everything else becomes ?. Only 0 to 9 count as digits there. Using Character.isDigit would show digits from other scripts as #, and a refusal for a disallowed character would then look inexplicable. A long paste is cut at 32 characters and its full length is given, so one line stays one line.

For the same reason I do not hand the exception to Log.w. The message of a NumberFormatException can quote the input, which would undo the masking, and the trace adds little because only one call in that try block is likely to throw. The exception's simple class name plus the shape of the text that was parsed says more. With that call gone, the ThrowableExtension import has no use left here and goes too, while android.util.Log comes in.

Take a field holding 12.34 with a 5 typed at the end. The point is at index 2, the length is 5, the difference of 3 exceeds DECIMAL_DIGITS, and dstart 5 is past the point, so the present code returns an empty string in silence. The new code returns the same empty string, and with debug enabled for the tag it writes: Refused (already 2 decimals): source="#", dest="##.##", range=5-5.

Now take 1.2 with 3.4 pasted at position 3. The pasted text is not equal to a single point, so that rule lets it by, and the decimals are not yet full. The text to parse becomes 1.23.4, parseDouble throws, amount stays 0.00, and the paste is accepted. That outcome does not change. What changes is the trace, which gives way to: Cap not applied, NumberFormatException on "#.##.#": source="#.#", dest="#.#", range=3-3. A first comma typed into an empty field takes the same path, since removing commas leaves nothing to parse, and it shows up as ",".

The range earns its place for edits that replace a selection. The text built for the cap inserts the source at dstart and keeps everything after it, including the selected part. With 300000 fully selected and a 5 typed, it therefore checks 5300000 and refuses. The log would show range=0-6 against a cap of 300000.0, which makes the cause readable. I am not altering that arithmetic here: it is a question of behaviour, separate from making behaviour visible.

I considered one helper that both logs and returns the empty string, which would shorten the four silent rules. The cap branch does not return an empty string, though, but the replaced range of dest, so such a helper would fit only some of the refusals. A void logRefused called just before the existing return works for all of them and leaves every return statement where a reader expects it. I do not log the case where a leading point becomes 0., because that edit is not refused and its result is visible in the field.

Tests should pin both sides. With a log that can be inspected, each refusal should give its own reason at debug level and nothing when debug is off, and the returned text should match today's in both settings. The 1.2 and 3.4 case should give exactly one warning, with no digit from the input in the shapes. A cap of 50000 with 5000 in the field and a 1 typed at the end should name 50000.0 in the log. A paste longer than 32 characters with a letter in it should come out truncated, with its length stated and the letter shown as ?.

@@ -9,10 +9,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melsanor.android.ui.view.ToastUtil;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +20,12 @@
     private static final String DECIMAL_POINT = ".";
 
     public static final int DECIMAL_DIGITS = 2;
+
+    // Refused edits are logged under this tag at debug level, which is off unless enabled for it.
+    private static final String TAG = "AmountInputFilter";
+
+    // Longest stretch of text described in a log line. Pasted text can be any length.
+    private static final int MAX_SHAPE_LENGTH = 32;
 
     public double maxAmount = 300000.0d;
 
@@ -51,10 +56,12 @@
         Matcher matcher = pattern.matcher(source);
         if (destStr.contains(DECIMAL_POINT)) {
             if (!matcher.matches()) {
+                logRefused("character not allowed", sourceStr, destStr, dstart, dend);
                 return "";
             }
             // 已经存在小数点时，不允许再输入小数点。
             if (DECIMAL_POINT.equals(sourceStr)) {
+                logRefused("second point", sourceStr, destStr, dstart, dend);
                 return "";
             }
             // 小数点后面限制输入2位小数。
@@ -63,11 +70,14 @@
             // typed after it is refused. "12.3" gives 2, which still accepts one more.
             if (destStr.trim().length() - index > DECIMAL_DIGITS) {
                 if (dstart > index) {
+                    logRefused("already " + DECIMAL_DIGITS + " decimals",
+                            sourceStr, destStr, dstart, dend);
                     return "";
                 }
             }
         } else {
             if (!matcher.matches()) {
+                logRefused("character not allowed", sourceStr, destStr, dstart, dend);
                 return "";
             }
             // 首位输入小数点时自动补0。
@@ -76,21 +86,26 @@
             }
             // 禁止首位输入0。
             if ("0".equals(sourceStr) && dstart == 0) {
+                logRefused("leading zero", sourceStr, destStr, dstart, dend);
                 return "";
             }
         }
         // Inserts source at dstart and keeps the rest of dest, then drops commas before parsing.
-        // Text that does not parse leaves amount at 0, which passes the cap.
+        // Text that does not parse leaves amount at 0, which passes the cap, and is logged.
         String tempStr = destStr.substring(0, dstart) + sourceStr
                 + destStr.substring(dstart, destStr.length());
         double amount = 0.00d;
         try {
             amount = Double.parseDouble(tempStr.replace(",", ""));
         } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
+            // The exception itself is left out, as its message can quote the amount.
+            Log.w(TAG, "Cap not applied, " + ex.getClass().getSimpleName() + " on "
+                    + shapeOf(tempStr) + ": " + describeEdit(sourceStr, destStr, dstart, dend));
         }
         // 超过最大金额时提示，并保留原有内容。
         if (amount > maxAmount) {
+            // The toast text is fixed, so the log names the cap that was really applied.
+            logRefused("above cap " + maxAmount, sourceStr, destStr, dstart, dend);
             ToastUtil.showShort("输入金额不能大于30万");
             // Returning only the replaced range leaves dest's text unchanged.
             return dest.subSequence(dstart, dend);
@@ -99,4 +114,39 @@
         // accepted as is.
         return dest.subSequence(dstart, dend) + sourceStr;
     }
+
+    private static void logRefused(String reason, String sourceStr, String destStr,
+            int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused (" + reason + "): "
+                    + describeEdit(sourceStr, destStr, dstart, dend));
+        }
+    }
+
+    private static String describeEdit(String sourceStr, String destStr, int dstart, int dend) {
+        return "source=" + shapeOf(sourceStr) + ", dest=" + shapeOf(destStr)
+                + ", range=" + dstart + "-" + dend;
+    }
+
+    // Describes text without revealing it: "1,234.5" gives "#,###.#", and any character the
+    // filter does not allow gives "?".
+    private static String shapeOf(String text) {
+        int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shape.append('#');
+            } else if (c == ',' || c == '.') {
+                shape.append(c);
+            } else {
+                shape.append('?');
+            }
+        }
+        shape.append('"');
+        if (text.length() > length) {
+            shape.append("... (").append(text.length()).append(" chars)");
+        }
+        return shape.toString();
+    }
 }
